The home tab screen always opens on its first tab. If the fragment or its view is recreated while another tab is selected, for example after a rotation, the user is sent back to the first tab, and whatever the selected tab's child screen held is replaced by a fresh one.

Make the screen come back on the tab that was selected, with the indicator on it, and reuse the child fragments that the system has restored instead of building new ones. A first start must still open on the first tab, and switching tabs by tap must work as it does today.

The cause sits at the end of initTabs, which calls switchTab(0) with a literal. Whatever the user selected earlier, each pass through tab setup shows index 0. Nothing in the class records the selection either: switchTab receives the index, acts on it and forgets it. The only state kept is the three nullable fragment fields, and they say which children have been created, not which one is selected.

There are two ways to lose the selection. In the first, the fragment instance survives but its view is built again, so tab setup probably runs a second time on the same object. A plain field is enough for that case. In the second, the whole fragment is destroyed and recreated, as in a configuration change or after process death. The new instance starts with default field values, so the index has to travel through the saved instance state. I want one mechanism that covers both: a currentTab field, written to the bundle on save and read back in onCreate.

The children need attention too, because restoring the index alone gives only half of the result. All transactions go through childFragmentManager, whose fragments the framework saves and restores together with the parent. The fields followFragment, discoverFragment and matchFragment are not restored, so they are null in the new instance. The next show call would therefore create a second child and put it in place of the restored one, which throws away the state the framework has just brought back.

To find the restored children again I need a handle on them, and at present replace is called with only the container id and the fragment. Searching by container id would find at most one of the children that have been in fragment_content, and it would not say which tab that child belongs to. A distinct tag per tab answers both questions, so each replace call gets a tag, and onCreate looks the three tags up after super.onCreate has run. The order matters, because the super call is what restores the child fragment manager's state.

Another option is setRetainInstance, which would keep the fields alive across a rotation. It does not help after process death, and it is deprecated in current library versions, so I prefer the bundle. I also consider saving the type of the visible child instead of an index. However, switchTab already maps an index to a child and moves the indicator to that index, so the index is the one value that drives both.

Take a user who selects index 2 and rotates the device. Under the present lines the new instance reaches switchTab(0), which goes to the final branch and shows a RegionTabFragment, although the restored child in the container is a HomeHeadsFragment. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 into currentTab and finds the HomeHeadsFragment under TAG_MATCH, and initTabs ends with switchTab(2). The elvis expression in showMatchFragment then yields the restored instance, so no second HomeHeadsFragment is built.

For a first start the values are different. There savedInstanceState is null, so onCreate returns after the super call, currentTab keeps its initial value 0, and initTabs calls switchTab(0) exactly as today. All three fields are null, and each child is created when its tab is first shown. A bundle without the key also gives 0, because getInt has 0 as its default. HomePagerAdapter constructs HomeTabFragment() without arguments, and that still compiles and still opens on the first tab. Each instance has its own saved state, so two pages do not share a selection.

Showing a restored child means calling replace with a fragment that is already in that container. FragmentTransaction handles this case: the replace removes other fragments from the container and leaves one that is already added in place. Passing the same tag again is also safe, whereas a different tag for a fragment that already has one would throw an exception. This is why the tags are constants, each used for exactly one tab, and why the lookup in onCreate and the replace calls share them.

Every switch also adds a back stack entry, and that remains so, including for the switch at the end of initTabs. The back stack in fact helps here: a child that has been replaced but still belongs to an entry stays known to the child fragment manager, so findFragmentByTag can return it even though its tab is not the selected one. If an entry has been popped and its child is gone, the lookup gives null and the child is created on demand, as on a first visit. The safe cast makes a missing fragment simply null.

Popping a child back stack entry changes the container's content without going through switchTab, so currentTab does not follow it. I leave that as it is, because the recorded value is meant to match the indicator, which switchTab moves. After a recreation, the content and the indicator then agree on the recorded index. Making the indicator follow back navigation is a separate behaviour and needs its own decision.

I set currentTab on entry to switchTab, since both the taps and the initial selection should go through it. Several comments need to change with the code. The file header says that initTabs shows tab 0, the comment above that call speaks of the first tab, and the field comment says that the fragment is null until first shown. None of these holds after a restore, so each has to describe the remembered tab or the restored child.

A test should select index 2, recreate the host, and check that the container holds a HomeHeadsFragment, that the indicator rests on index 2, and that the child fragment manager holds only one HomeHeadsFragment. It should then switch to index 1 and back after the recreation, and check that the same HomeHeadsFragment instance returns. A second case should visit indices 1 and 2 before the recreation and verify that the unselected DiscoverFragment is reused as well. A third should start without saved state and expect index 0.

@@ -2,8 +2,10 @@
  * Hosts a three-title tab strip built from a CommonNavigator with no ViewPager behind it. A title
  * tap calls switchTab, which puts a child fragment into fragment_content and then moves the
  * indicator by hand. Each child fragment is created the first time it is shown and then kept in a
- * field, so later switches reuse the same instance. initViews builds the tabs, and initTabs ends
- * by showing tab 0, so content appears without a tap.
+ * field, so later switches reuse the same instance. The selected tab is written to the saved
+ * state, and after a recreation the fields are filled again from the restored child fragments.
+ * initViews builds the tabs, and initTabs ends by showing the remembered tab, which is tab 0 on a
+ * first start, so content appears without a tap.
  */
 package com.dormeria.yantik.ui.home.fragment
 
@@ -32,7 +34,13 @@
      */
     lateinit var titlePagers: ArrayList<String>
     /**
-     * Null until first shown, then reused on every later switch to this tab.
+     * Index of the tab selected last. It outlives the view in this field and outlives the
+     * fragment instance in the saved state.
+     */
+    private var currentTab = 0
+    /**
+     * Null until first shown or restored in onCreate, then reused on every later switch to this
+     * tab.
      */
     private var followFragment: RegionTabFragment? = null
     private var discoverFragment: DiscoverFragment? = null
@@ -80,15 +88,18 @@
 
         }
         getBinding().indicator.navigator = navigator
-        // Shows the first tab and places the indicator under it.
-        switchTab(0)
+        // Shows the remembered tab, the first one on a fresh start, and places the indicator
+        // under it.
+        switchTab(currentTab)
     }
 
     /**
      * Index 1 shows DiscoverFragment, index 2 HomeHeadsFragment and every other index
-     * RegionTabFragment. The indicator is then moved to the index with zero scroll offset.
+     * RegionTabFragment. The indicator is then moved to the index with zero scroll offset. The
+     * index is remembered, so that a rebuilt view or a recreated fragment opens on the same tab.
      */
     private fun switchTab(index: Int) {
+        currentTab = index
         if (index == 1) {
             showDiscoverFragment()
         } else if (index == 2) {
@@ -109,9 +120,9 @@
         followFragment?.let { fragment ->
             val fragmentTransaction = childFragmentManager.beginTransaction()
             // Each switch adds an entry to the child back stack before replacing the container's
-            // content.
+            // content. The tag lets onCreate find the fragment again after a recreation.
             fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.replace(R.id.fragment_content, fragment)
+            fragmentTransaction.replace(R.id.fragment_content, fragment, TAG_FOLLOW)
             fragmentTransaction.commit()
         }
     }
@@ -123,7 +134,7 @@
         discoverFragment?.let { fragment ->
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.replace(R.id.fragment_content, fragment)
+            fragmentTransaction.replace(R.id.fragment_content, fragment, TAG_DISCOVER)
             fragmentTransaction.commit()
         }
     }
@@ -132,7 +143,32 @@
         // Same create-once-then-reuse rule as the other two tabs, written with the elvis operator.
         val fragment = matchFragment ?: HomeHeadsFragment().also { matchFragment = it }
         childFragmentManager.beginTransaction().addToBackStack(null)
-            .replace(R.id.fragment_content, fragment).commit()
+            .replace(R.id.fragment_content, fragment, TAG_MATCH).commit()
+    }
+
+    /**
+     * Takes back the selected tab and the child fragments of an earlier instance. This runs before
+     * the view exists, so initTabs already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the lookups have to come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        // A tab that was never shown has no fragment here and stays null until its first switch.
+        followFragment =
+            childFragmentManager.findFragmentByTag(TAG_FOLLOW) as? RegionTabFragment
+        discoverFragment =
+            childFragmentManager.findFragmentByTag(TAG_DISCOVER) as? DiscoverFragment
+        matchFragment =
+            childFragmentManager.findFragmentByTag(TAG_MATCH) as? HomeHeadsFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,4 +179,13 @@
     override fun initViews() {
         initTabs()
     }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+
+        // One tag per tab, used both when a fragment is shown and when it is looked up again.
+        private const val TAG_FOLLOW = "home_tab_follow"
+        private const val TAG_DISCOVER = "home_tab_discover"
+        private const val TAG_MATCH = "home_tab_match"
+    }
 }
